When runtime preparation fails in the fixed-package build, the GPU driver card leaves the user at a dead end. The preparation runs only when the card enters the screen, so a passing problem such as a full disk means leaving the screen or restarting the app to try again. Let the user start the preparation again from the card once it has failed, and make it clear that a new try is running or has failed again. Nothing extra should appear during the first preparation or after a success, and other builds should look and behave as they do today.

The card prepares the runtime in a LaunchedEffect whose only key is isSotc. That value comes from the package name, and the comment above the effect already says it cannot change while the app runs. The effect therefore runs once for each time the card enters composition, and nothing inside the card can make it run again.

That is fine when preparation succeeds, but a failure is final for as long as the card stays on screen. The catch branch stores e.message, or the class's simple name, in runtimeError, and the finally block clears preparingRuntime. After that no state the effect depends on can move. The import button sits behind if (!isSotc), so the fixed-package build has no button at the foot of the card, in exactly the build that needs one here.

The smallest way out is a second key on the effect. I add a counter, prepareAttempt, starting at 0, and key the effect on both isSotc and prepareAttempt. Raising the counter makes Compose launch the same body again, which sets preparingRuntime to true and runtimeError to null before it does any work. The retry then goes through exactly the path of the first run, with the same error handling.

The alternative the file suggests is to launch the work from the click handler in a remembered coroutine scope. That would mean either a second copy of the preparation body or pulling it out into a function that writes three pieces of state. It would also leave two owners for one job, the effect and the scope. With a key there is one owner, and leaving the screen still cancels whatever is running.

The delicate point is a quick double tap. If the handler only raised the counter, the button could stay on screen until the effect had started and set preparingRuntime. A second tap in that gap would change the key again and cancel the run that had just begun. The cancelled run would still go through its catch and finally blocks, so it could write a cancellation message and clear the flag while the newer run was working. So the handler itself checks preparingRuntime and raises it together with the counter. Snapshot state is readable at once, so the second tap sees true and does nothing.

Visibility follows from the same two values. The button is shown only when preparingRuntime is false and runtimeError is not null. On the first frame of the fixed-package build preparingRuntime is already true, so nothing extra flashes up. After a success runtimeError is null and the button stays away. In other builds the first condition, !isSotc, wins and the import row is drawn as before. Their counter never moves, so the extra key costs them nothing.

A retry can also fail very quickly with the same message, and then the status line would end up reading just as it did before the tap, as if the button were dead. I therefore put two branches at the top of the when that chooses the status text, both requiring prepareAttempt to be above 0. One says which retry is running, the other says that this retry failed too and gives the message. With the counter at 0 neither matches and the existing branches decide as they do now.

Take an IOException with the message "No space left on device". Today runtimeError becomes that text, preparingRuntime becomes false, and the card stays there even after the user frees some space. With the new lines the same first failure also brings up the button. A tap takes prepareAttempt from 0 to 1 and the line reads 正在重试准备运行时（第 1 次）…. If the disk is still full it then reads 第 1 次重试仍然失败：No space left on device, and the button returns. An IOException without a message behaves the same way, ending in IOException.

The button text is written in the code, because the status texts beside it are too and a string resource would spread this over other files. It becomes a small top-level value next to OkButtonLabel, in the same shape. The header comment and the one above the effect both need to mention the retry, since "runs once" stops being true. One thing still has to be checked: whether the installer does its work again when an earlier run got partway. If it considers the runtime complete, a retry would probably just repeat the same verdict, which is honest but no cure.

A test should pin down that a failed preparation shows the button, that one tap leads to exactly one further run, and that two taps in a row still lead to one. It should also check that the button is absent during the first preparation, after a success, and in other builds. The installer is probably called directly, so such a test may need a way to make it fail on demand.

@@ -5,7 +5,8 @@
  * only after an import or a successful selection. Slow calls run on Dispatchers.IO inside
  * coroutines, and every failure lands in the error state, which shows an AlertDialog until
  * dismissed. In the fixed-package case the dropdown, hint and import button are left out, and a
- * status line follows the runtime preparation effect.
+ * status line follows the runtime preparation effect. A failed preparation is reported in that
+ * line instead of the dialog, and a button under it starts the preparation again.
  */
 package com.welvelix.android.feature.home
 
@@ -60,6 +61,12 @@
     Text(stringResource(android.R.string.ok))
 }
 
+// Content of the TextButton that starts a failed runtime preparation again. The text is written
+// here, like the status texts it appears under.
+internal val RetryButtonLabel: @Composable RowScope.() -> Unit = {
+    Text("重试", color = LauncherColors.gold)
+}
+
 @Composable
 fun GpuDriverCard() {
     val context = LocalContext.current
@@ -77,10 +84,13 @@
     // before the effect has run.
     var preparingRuntime by remember { mutableStateOf(isSotc) }
     var runtimeError by remember { mutableStateOf<String?>(null) }
+    // Number of retries the user has started since the card entered composition; 0 during the
+    // first, automatic preparation.
+    var prepareAttempt by remember { mutableStateOf(0) }
 
     // isSotc cannot change while the app runs, so this effect runs once each time the card enters
-    // composition.
-    LaunchedEffect(isSotc) {
+    // composition, and once more whenever a retry raises prepareAttempt.
+    LaunchedEffect(isSotc, prepareAttempt) {
         if (!isSotc) return@LaunchedEffect
         preparingRuntime = true
         runtimeError = null
@@ -103,7 +113,8 @@
             runtimeError = e.message ?: e.javaClass.simpleName
         } finally {
             // Cleared on success and on failure alike, so the status line always leaves the
-            // preparing state.
+            // preparing state. After a failure runtimeError is already set here, so the message
+            // and the retry button appear together.
             preparingRuntime = false
         }
     }
@@ -215,6 +226,12 @@
             val portuguese = Locale.getDefault().language == "pt"
             Text(
                 text = when {
+                    // Retries are numbered, so that one failing at once with the same message
+                    // still visibly changes the line.
+                    preparingRuntime && prepareAttempt > 0 ->
+                        "正在重试准备运行时（第 $prepareAttempt 次）…"
+                    runtimeError != null && prepareAttempt > 0 ->
+                        "第 $prepareAttempt 次重试仍然失败：$runtimeError"
                     preparingRuntime -> if (portuguese) {
                         "正在准备运行时并安装内置 GameHub DD Turnip…"
                     } else {
@@ -263,6 +280,20 @@
                     enabled = !importing,
                 ) { Text(stringResource(if (importing) R.string.gpu_driver_importing else R.string.gpu_driver_import), color = LauncherColors.gold) }
             }
+        } else if (!preparingRuntime && runtimeError != null) {
+            // Offered only once a preparation has finished and failed.
+            TextButton(
+                onClick = {
+                    // The flag is raised here and not left to the effect, so a second tap that
+                    // arrives before the button is gone does nothing. Otherwise it would cancel
+                    // the run just started, whose cleanup could overwrite the newer run's state.
+                    if (!preparingRuntime) {
+                        preparingRuntime = true
+                        prepareAttempt += 1
+                    }
+                },
+                content = RetryButtonLabel,
+            )
         }
     }
     // The dialog stays until dismissed or confirmed; both paths clear error. The Elvis fallback is
